The pager tests only ever check set, save and share on the page an activity was opened at. Nothing checks that the buttons follow the user after a swipe, which is exactly where a pager screen tends to go wrong: it keeps acting on the picture from the intent's position. I want the shared test helpers to move a pager to another page the way a swipe ends. They should then check that set, save and share act on the new page's picture and not the opening one, and that save follows again after swiping back. The existing checks must keep working unchanged.

The helpers give every category test the same routine. A test opens a pager activity at a position with `openPager`, then hands it to `assertButtons` with the list of drawables and the page it expects. `assertButtons` first asserts that the `ViewPager` shows `page`. It takes `list.get(page)` as the picture. It then taps set with each requested choice, taps save, and taps share, checking each result against that one picture. The weakness is that `page` is always the page the activity was opened at. A screen that reads the intent extra once and forgets to follow `onPageSelected` passes all of these tests, because the page shown and the page in the intent are the same.

What I need is a way to leave the opening page before the buttons are tapped. The simplest reliable move is `ViewPager.setCurrentItem(page, false)`. It selects the page without a smooth scroll, so there is no animation to wait out. It still dispatches the page-selected callbacks a real swipe ends with, and those are what the activity probably listens to. After it I idle the main looper briefly, so any posted work from the listeners runs. Then I assert that `getCurrentItem()` really is the target, so a pager with too few pages fails at the swipe rather than later with a confusing picture mismatch.

I could fake a drag with touch events instead. That would test `ViewPager`'s own gesture handling rather than the app, and under Robolectric it would lean on velocity and layout sizes that the tests do not control. Since the bug I care about lives in how the activity tracks the selected page, selecting the page programmatically is the right level.

The button routine itself should not be duplicated. Today its body begins with `int picture = list.get(page)` and the current-item assertion, and everything after that only needs the activity, the picture, the button ids and the choices. I split it there. `assertButtons` keeps its signature and its first check. It then calls a private routine that takes the picture directly and does the set, save and share sequence exactly as before. Every existing caller passes the same arguments and gets the same assertions in the same order, including the "Set as " toast texts and "Image Saved".

The save part is useful on its own for the swipe-back step, so I pull it into a small helper next to `assertSaved`. It prepares the gallery stream with `gallery()`, taps the save button, idles 1000 ms, checks the JPEG with `assertSaved`, and checks the toast. The button routine then calls that helper where it had those five lines inline. The order of the calls does not change.

The new swipe entry point takes `from` and `to`. It asserts the pager is at `from` and swipes to `to`. It runs the full routine against `list.get(to)`, then asserts the pager is still at `to`, which catches a screen that snaps back to the intent position after a share or a dialog. Finally it swipes back to `from` and checks that save now writes `list.get(from)`. The return trip matters because a screen that only copies the position on the first page change would pass the forward half.

There is a subtle gap in how pictures are compared. `assertSets` uses `hasResourceWallpaper(resId)`, an exact resource id, so set can tell two pages apart. Save and share go through `assertPicture`, which compares only pixel (0, 0), channel by channel, with a tolerance below 8. If the picture at `from` and the picture at `to` happen to share a top-left colour, a screen that saves the wrong page would still pass. The swipe check therefore has to refuse such a pair up front.

To make that possible I turn the comparison into a boolean. `assertPicture` then asserts the boolean, and the same comparison can be asked negatively. I also factor out decoding a resource, since both the comparison and the precondition need it. The precondition asserts that the `to` picture does not look like the `from` picture under that same rule. If `from` equals `to`, or both indices hold the same drawable, the comparison is trivially true and the precondition fails. That is what I want: a swipe test that does not swipe proves nothing.

Take pixel values as an example. Say the resource at `from` decodes to 0xFF102030 at (0, 0) and the one at `to` to 0xFF142433. The channel differences are 0x30 against 0x33, which is 3, then 4 and 4, all below 8. So the comparison reports a match, and the swipe check stops with a failed precondition before tapping anything. Today nothing would flag that pair. A wrong-page save would simply pass.

Now say the opening picture decodes to 0xFF102030 and the target to 0xFF806040. The red difference is 0x80 − 0x10 = 112, so the comparison returns false and the precondition holds. If the screen then saves the opening picture after the swipe, `assertSaved` decodes a bitmap near 0xFF102030 and compares it with 0xFF806040. The comparison is false, `assertPicture` fails, and the stale-position bug is caught. That is exactly the case the present code cannot express.

For the boolean version I keep the arithmetic identical: same shift loop from 0 to 16, same masks, and the same strict bound. The old assertion required each difference to be below 8. The new loop returns false as soon as one difference is 8 or more, and true otherwise. The only visible change to existing callers is that a failure now comes from the single `assertTrue` in `assertPicture` instead of from one per channel. Neither had a message, so nothing a test depends on moves.

Repeated saves need no special handling. `gallery()` registers its stream at the insert count plus one, so the second save in the swipe check gets a fresh stream. Share always writes the same cache file and content URI, which `assertShared` already expects. Sharing once after the swipe is fine, since the file holds the latest picture and `assertShared` decodes it against the `to` picture. The set loop resets nothing between choices, and `assertSets` compares wallpaper ids before and after each action, so running it on the second page works the same as on the first.

The class comment describes the helpers as the taps of the set, save and share jobs. I widen it to mention that they can run on a page reached by a swipe. I also write doc comments for the new entry points that say what each checks, including the one-pixel precondition, so a test author picking pages knows why a pair can be rejected.

What the category tests should pin down with this is straightforward. Each pager test can open at one position and call the swipe check with a neighbouring page whose top-left colour differs. Set must then land on the neighbour's resource id, save and share must carry the neighbour's picture, and save must follow back to the opening page. The existing `assertButtons` calls stay as they are and keep covering the opening page.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests share: the taps of the set / save / share jobs and what they leave behind. */
+/**
+ * What the tests share: the taps of the set / save / share jobs and what they leave behind, on the
+ * page a pager was opened at or on one it was swiped to.
+ */
 final class Jobs {
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -65,12 +68,25 @@
         return stream;
     }
 
-    static void assertPicture(int resId, Bitmap bitmap) {
-        int expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
+    /** The resource's picture, decoded as the app's drawables are. */
+    static Bitmap picture(int resId) {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
+    }
+
+    /** Whether bitmap's top left pixel is, channel by channel, within 8 of the resource's picture. */
+    static boolean looksLike(int resId, Bitmap bitmap) {
+        int expected = picture(resId).getPixel(0, 0);
         int actual = bitmap.getPixel(0, 0);
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 8);
-        }
+            if (Math.abs((expected >> shift & 255) - (actual >> shift & 255)) >= 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void assertPicture(int resId, Bitmap bitmap) {
+        assertTrue(looksLike(resId, bitmap));
     }
 
     static void assertSaved(int resId, ByteArrayOutputStream stream) {
@@ -78,6 +94,15 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         assertPicture(resId, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /** Taps the save button and checks that the gallery got resId's picture. */
+    static void assertSaves(Activity activity, int saveButtonId, int resId) {
+        ByteArrayOutputStream gallery = gallery();
+        activity.findViewById(saveButtonId).performClick();
+        idle(1000);
+        assertSaved(resId, gallery);
+        assertEquals("Image Saved", toast());
     }
 
     /**
@@ -148,23 +173,52 @@
     }
 
     /**
+     * Moves the pager to page as a swipe ends, so that its page change listeners run, and waits
+     * for the page to settle.
+     */
+    static void swipe(Activity pager, int pagerId, int page) {
+        ViewPager view = pager.findViewById(pagerId);
+        view.setCurrentItem(page, false);
+        idle(100);
+        assertEquals(page, view.getCurrentItem());
+    }
+
+    /**
      * Runs set (each choice given), save and share on the page shown, checking that each acts on
      * list's picture at page.
      */
     static void assertButtons(Activity pager, int pagerId, List<Integer> list, int page, int[] buttonIds, int... choices) {
-        int picture = list.get(page);
         assertEquals(page, ((ViewPager) pager.findViewById(pagerId)).getCurrentItem());
+        assertButtonsAt(pager, list.get(page), buttonIds, choices);
+    }
+
+    /**
+     * Opened at from, swipes to to and runs set (each choice given), save and share there,
+     * checking that each acts on list's picture at to and that the pager stays there; then
+     * swipes back and checks that save acts on the picture at from again. Save and share are
+     * told apart by one pixel, so the two pictures must differ there.
+     */
+    static void assertButtonsAfterSwipe(Activity pager, int pagerId, List<Integer> list, int from, int to, int[] buttonIds, int... choices) {
+        assertEquals(from, ((ViewPager) pager.findViewById(pagerId)).getCurrentItem());
+        int first = list.get(from);
+        int second = list.get(to);
+        assertTrue(!looksLike(first, picture(second)));
+        swipe(pager, pagerId, to);
+        assertButtonsAt(pager, second, buttonIds, choices);
+        assertEquals(to, ((ViewPager) pager.findViewById(pagerId)).getCurrentItem());
+        swipe(pager, pagerId, from);
+        assertSaves(pager, buttonIds[1], first);
+    }
+
+    /** Runs set (each choice given), save and share on the page shown, checking that each acts on picture. */
+    private static void assertButtonsAt(Activity pager, int picture, int[] buttonIds, int... choices) {
         String[] words = {"", "Home", "Lock", "Both"};
         int[] choiceIds = {0, R.id.home, R.id.lock, R.id.both};
         for (int flags : choices) {
             assertSets(picture, flags, () -> choose(pager, buttonIds[0], choiceIds[flags]));
             assertEquals("Set as " + words[flags], toast());
         }
-        ByteArrayOutputStream gallery = gallery();
-        pager.findViewById(buttonIds[1]).performClick();
-        idle(1000);
-        assertSaved(picture, gallery);
-        assertEquals("Image Saved", toast());
+        assertSaves(pager, buttonIds[1], picture);
         pager.findViewById(buttonIds[2]).performClick();
         assertShared(pager, picture);
     }
